Opening and closing answers in the FAQ list is unreliable once rows are reused. An opening answer can jump, because its starting height comes from whatever text the row held before. A tapped row replays its animation whenever it scrolls back into view. An open answer can land in a row still squeezed from an earlier collapse, and other answers can inherit the third answer's link behaviour. Each row should show exactly its own entry's answer and state, and animate once per tap. Entry order, texts, the launch extra and the add-device link must stay as they are.

The titles and the answers live in two places that have to agree. onCreate builds six entries by hand, each with a title and a false expanded flag, and the row binding then picks the answer with a switch on the position. The comment above the entries says outright that reordering them means updating that switch too. The switch even has a case 6 that loads fqa_item_content_7, while only positions 0 to 5 are ever filled.

The more visible trouble is the order of work when a row opens. For the tapped row the code measures contentLayout, sets bottomMargin to minus the measured height and starts the ViewExpandAnimation. Only after that does the switch put the answer into the row. So the height is that of the old text: another entry's answer if the row is recycled, or whatever the layout file supplies if it is fresh.

Take a row whose previous answer measures 60 px and whose new answer measures 400 px. Today bottomMargin becomes -60, so once the new text is in, about 340 px of it takes up room at the first frame instead of growing from nothing. With the text set first, the measurement sees the 400 px answer, the margin is -400, and the row starts with no net height, which is what the comment beside that assignment promises.

The second problem is that the animation is keyed on clickPosition, and nothing ever clears it. If I tap row 0, clickPosition is 0 and stays 0. When that row is open, scrolls off and comes back, the test clickPosition == i is true again and the opening animation plays without a tap. A tap on some other row is the only thing that stops it.

I separate the two meanings. clickPosition is public, so I leave it as the last tapped position with the same values at the same times. A private pendingPosition carries the request to animate: the click handler sets it, and the first bind of that row takes it and puts it back to -1. In the example, the first bind of row 0 sees pendingPosition 0 and animates; the bind after scrolling back sees -1 and simply shows the open answer.

Clearing clickPosition itself would be shorter, but other code can read a public field, and its description says the value survives rebinds. Clearing the request when the animation ends is another option. I prefer using it up at the bind, because a row that leaves the screen halfway may never report an end, and the replay would then be back.

Using the request up at once raises a question about rebinds during the movement. Tapping a second row rebinds all visible rows, including one that is still opening. If such a bind treated the row as settled, it would cut the first animation short, which does not happen today. So a row that is still moving, shows the same entry and was last bound with the same flag is left alone. In every other case the bind clears the old animation and puts the row into a definite state.

The third problem is the margin. Only the tapped, opening row ever gets a bottomMargin from this code, and the collapse animation probably leaves a negative one behind when it finishes; I infer that from how the opening starts, and it is worth confirming in ViewExpandAnimation. If that row is recycled for an entry that is already open but was not just tapped, the content becomes VISIBLE and nothing resets the margin, so the answer would be squeezed or overlapped. An open row that does not animate now gets a margin of 0. A collapse starts from 0 as well, so it begins from a fully open answer even if the tap arrives while the row is still opening.

The end of a collapse has a related weakness. The listener captures the layout and the position, and hides the layout if the entry at that position is closed. It never asks whether the row still shows that entry. If the row has been reused for an open one in the meantime, the wrong answer disappears. Clearing an animation can itself trigger that callback, so now that I clear animations the check matters more. The holder therefore remembers the entry it shows, and the listener hides the content only if that is still the collapsed entry. For the same reason a collapse is animated only when the row was already showing that entry's answer; otherwise the row just closes.

The last leak is the link. The third answer makes the text view clickable and gives it the CustomLinkMovementMethod, and none of the other cases undoes that. A row that once showed the third answer and then shows the fifth keeps both, so its text handles touches it has no use for and probably keeps taps from reaching the row. The holder now records that it carries the link setup, and the next plain answer takes it off. I undo it only where it was applied, so rows that never had it keep whatever the layout gives them.

With that in mind I give each FaqItem its answer resource and a flag for the game link, filled in by a small helper that onCreate calls six times. The switch goes away, and one method binds any answer. Case 6 goes with it, since no entry has position 6 and it can never run. I considered keeping the switch and only moving it above the measurement, but the link cleanup would then have to be repeated in every plain case, and the pairing by position would remain. The listener that opens AddDeviceStartActivity with an empty intent_uid keeps its behaviour, including being registered on each bind of that answer.

Launching with intent_flag needs care because callers depend on it; the help screen test starts the activity with the value 2. That opens the third entry, whose position is unchanged. No tap is involved, so pendingPosition is -1 and the answer appears open without an animation, just as it does today with clickPosition at -1. The margin of 0 also covers this path, and the third answer still gets its game handler and movement method. I leave the range of the extra alone, as that is a separate matter.

Some comments become false and have to follow: the overview at the top, the description of clickPosition, the remark on the launch entry, the description of FaqItem, and the note on GameTagHandler that says where the click listener is set. setBottomMargin goes through setLayoutParams, so a changed margin also requests a layout; a plain field assignment would rely on something else asking for one.

A test should bind rows through the adapter and reuse views deliberately. It should open an entry in a row that held a shorter answer and check that the starting margin equals minus the height of the new text. It should bind the tapped row twice, with the first animation cleared in between, and expect no animation the second time. It should pass a row that showed the third answer to a plain open entry and expect no movement method and a margin of 0. Finally, it should collapse a row, rebind it to an open entry before the end callback runs, and check that the content stays visible.

@@ -1,9 +1,9 @@
 /*
  * Shows six FAQ titles in a ListView whose answers expand inline with an animation. onCreate
- * builds FaqItem objects, each holding a title and an expanded flag. An item click flips that
- * flag, records clickPosition and calls notifyDataSetChanged. FaqAdapter.getView then shows or
- * hides each row's content and animates only the row at clickPosition. Answer text is loaded from
- * string resources inside getView, only while a row is expanded. The third answer makes its
+ * builds FaqItem objects, each holding a title, an answer resource and an expanded flag. An item
+ * click flips that flag, marks the row for one animation and calls notifyDataSetChanged.
+ * FaqAdapter.getView then shows or hides each row's content and animates only the marked row.
+ * Answer text is loaded by bindAnswer, only while a row is expanded. The third answer makes its
  * game-tagged text clickable through CustomLinkMovementMethod, which opens AddDeviceStartActivity.
  * An intent_flag extra picks one entry to open at launch, and ToDBC and StringFilter are
  * standalone string helpers.
@@ -50,10 +50,15 @@
     private ArrayList<FaqItem> items;
     private Context context;
     /**
-     * Position of the last tapped row, or -1 before any tap. getView animates only this row, and
-     * the value stays set through later rebinds.
+     * Position of the last tapped row, or -1 before any tap. The value stays set through later
+     * rebinds.
      */
     public int clickPosition = -1;
+    /**
+     * Position of a tapped row whose animation has not started yet, or -1 for none. The first
+     * bind of that row uses it up, so one tap gives one animation.
+     */
+    private int pendingPosition = -1;
     /**
      * List position to open at launch, or -1 for none. Because it indexes items directly, it must
      * be -1 or within 0 to 5.
@@ -73,32 +78,14 @@
         context = this;
         items = new ArrayList<>();
 
-        // The entries are added in order, and their positions 0 to 5 are what getView's switch
-        // uses to pick the answer resource. Reordering them here means updating that switch too.
-        FaqItem item1 = new FaqItem();
-        item1.setTitle(getString(R.string.fqa_item_title_1));
-        item1.setExpanded(false);
-        items.add(item1);
-        FaqItem item2 = new FaqItem();
-        item2.setTitle(getString(R.string.fqa_item_title_2));
-        item2.setExpanded(false);
-        items.add(item2);
-        FaqItem item3 = new FaqItem();
-        item3.setTitle(getString(R.string.fqa_item_title_3));
-        item3.setExpanded(false);
-        items.add(item3);
-        FaqItem item4 = new FaqItem();
-        item4.setTitle(getString(R.string.fqa_item_title_4));
-        item4.setExpanded(false);
-        items.add(item4);
-        FaqItem item5 = new FaqItem();
-        item5.setTitle(getString(R.string.fqa_item_title_5));
-        item5.setExpanded(false);
-        items.add(item5);
-        FaqItem item6 = new FaqItem();
-        item6.setTitle(getString(R.string.fqa_item_title_6));
-        item6.setExpanded(false);
-        items.add(item6);
+        // The entries are added in order, and their positions 0 to 5 are what intent_flag refers
+        // to. Each entry brings its own answer; only the third one contains a game link.
+        addItem(R.string.fqa_item_title_1, R.string.fqa_item_content_1, false);
+        addItem(R.string.fqa_item_title_2, R.string.fqa_item_content_2, false);
+        addItem(R.string.fqa_item_title_3, R.string.fqa_item_content_3, true);
+        addItem(R.string.fqa_item_title_4, R.string.fqa_item_content_4, false);
+        addItem(R.string.fqa_item_title_5, R.string.fqa_item_content_5, false);
+        addItem(R.string.fqa_item_title_6, R.string.fqa_item_content_6, false);
 
         // The adapter reads context in its constructor, so context has to be assigned before this
         // line.
@@ -116,6 +103,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 clickPosition = position;
+                pendingPosition = position;
 
                 // Collapsing leaves the scroll position alone. Expanding also scrolls the row to
                 // the top of the list so the answer opens in view.
@@ -140,7 +128,7 @@
             }
         });
 
-        // Opens the chosen entry without setting clickPosition, so it appears already expanded,
+        // Opens the chosen entry without setting pendingPosition, so it appears already expanded,
         // with no animation.
         if(intentFlag!=-1){
             items.get(intentFlag).setExpanded(true);
@@ -153,6 +141,19 @@
     {
         super.onStart();
         this.started=false;
+    }
+
+    /**
+     * Appends one collapsed entry to items. hasGameLink marks an answer whose game-tagged text
+     * opens AddDeviceStartActivity.
+     */
+    private void addItem(int titleRes, int contentRes, boolean hasGameLink) {
+        FaqItem item = new FaqItem();
+        item.setTitle(getString(titleRes));
+        item.setExpanded(false);
+        item.contentRes = contentRes;
+        item.hasGameLink = hasGameLink;
+        items.add(item);
     }
 
 
@@ -203,11 +204,13 @@
     }
 
     /**
-     * Title plus open flag for one row; expanded is read as a field directly because it has no
-     * getter.
+     * Title, answer and open flag for one row; everything but the title is read as a field
+     * directly because it has no getter.
      */
     class FaqItem{
         String title;
+        int contentRes;
+        boolean hasGameLink;
         boolean expanded;
 
         public String getTitle() {
@@ -262,15 +265,35 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
 
-            viewHolder.title.setText(items.get(i).getTitle());
+            final FaqItem item = items.get(i);
+            viewHolder.title.setText(item.getTitle());
+
+            // The first bind after a tap uses the tap up, so scrolling back replays nothing.
+            boolean animate = pendingPosition == i;
+            if (animate) {
+                pendingPosition = -1;
+            } else if (viewHolder.isMoving(item)) {
+                // Rebound in the middle of its own animation, for example because another row was
+                // tapped: the row already shows the right answer and may finish undisturbed.
+                return view;
+            }
+
+            // The holder is updated before clearAnimation, because that call can fire the end
+            // listener of an earlier collapse.
+            boolean sameItem = viewHolder.shownItem == item;
+            viewHolder.shownItem = item;
+            viewHolder.shownExpanded = item.expanded;
+            viewHolder.contentLayout.clearAnimation();
 
             // Collapsed row: the arrow is deselected and the content hidden. If this is the row
             // just tapped, the content is hidden when the collapse animation ends.
             if (!items.get(i).expanded) {
                 viewHolder.arrow.setSelected(false);
 
-                if(clickPosition == i && viewHolder.contentLayout.getVisibility() == View.VISIBLE) {
-                    final LinearLayout animatedLayout = viewHolder.contentLayout;
+                if(animate && sameItem && viewHolder.contentLayout.getVisibility() == View.VISIBLE) {
+                    final ViewHolder animatedHolder = viewHolder;
+                    // A collapse always starts from the fully open answer.
+                    viewHolder.setBottomMargin(0);
                     ViewExpandAnimation viewExpandAnimation = new ViewExpandAnimation(viewHolder.contentLayout, i);
                     viewExpandAnimation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
@@ -279,8 +302,9 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            if (!items.get(i).expanded) {
-                                animatedLayout.setVisibility(View.GONE);
+                            // By now the row may have been recycled for another entry.
+                            if (animatedHolder.shownItem == item && !item.expanded) {
+                                animatedHolder.contentLayout.setVisibility(View.GONE);
                             }
                         }
 
@@ -298,73 +322,65 @@
                 viewHolder.arrow.setSelected(true);
                 viewHolder.contentLayout.setVisibility(View.VISIBLE);
                 items.get(i).setExpanded(true);
-
-                if(clickPosition == i) {
+                // The text goes in first, because the measuring below has to see this answer and
+                // not the one the recycled row held before.
+                bindAnswer(viewHolder, item);
+
+                if(animate) {
                     // The hidden content is measured at the screen width minus 10 dp. For example,
                     // 1080 px at density 3 gives 1080 − 30 = 1050 px. A height spec of 0 is
                     // UNSPECIFIED, so the content reports its full natural height.
                     int absW = (int) ((displayMetrics.widthPixels - 10 * displayMetrics.density));
                     int widthSpec = View.MeasureSpec.makeMeasureSpec(absW, View.MeasureSpec.EXACTLY);
                     viewHolder.contentLayout.measure(widthSpec, 0);
-                    LinearLayout.LayoutParams lpp = (LinearLayout.LayoutParams) viewHolder.contentLayout.getLayoutParams();
                     // A bottom margin of minus the measured height means the content takes up no
                     // net vertical space at the moment the animation starts.
-                    lpp.bottomMargin = -viewHolder.contentLayout.getMeasuredHeight();
+                    viewHolder.setBottomMargin(-viewHolder.contentLayout.getMeasuredHeight());
                     ViewExpandAnimation viewExpandAnimation = new ViewExpandAnimation(viewHolder.contentLayout, i);
                     viewHolder.contentLayout.startAnimation(viewExpandAnimation);
-                }
-
-                // Answer text is set only while a row is expanded; a collapsed row keeps whatever
-                // text its recycled view last held, hidden.
-                switch (i){
-                    case 0:
-                        String faq_item_content_1=getResources().getText(R.string.fqa_item_content_1).toString();
-                        viewHolder.content.setText(Html.fromHtml(faq_item_content_1));
-                        break;
-                    case 1:
-                        String faq_item_content_2=getResources().getText(R.string.fqa_item_content_2).toString();
-                        viewHolder.content.setText(Html.fromHtml(faq_item_content_2));
-                        break;
-                    // Third answer: the game tag becomes a span, and a listener on
-                    // CustomLinkMovementMethod opens AddDeviceStartActivity with an empty
-                    // intent_uid when the text is clicked. The listener is registered again each
-                    // time this row binds.
-                    case 2:
-                        String faq_item_content_3=getResources().getText(R.string.fqa_item_content_3).toString();
-                        viewHolder.content.setText(Html.fromHtml(faq_item_content_3,null,new GameTagHandler()));
-                        viewHolder.content.setClickable(true);
-                        CustomLinkMovementMethod customLinkMovementMethod = (CustomLinkMovementMethod) CustomLinkMovementMethod.getInstance();
-
-                        customLinkMovementMethod.setOnTextClickListener(new CustomLinkMovementMethod.TextClickedListener() {
-                            @Override
-                            public void onTextClicked() {
-                                Intent mintent = new Intent().setClass(context,AddDeviceStartActivity.class);
-                                mintent.putExtra("intent_uid","");
-                                FqaActivity.this.startActivity(mintent);
-                            }
-                        });
-                        viewHolder.content.setMovementMethod(customLinkMovementMethod);
-                        break;
-                    case 3:
-                        String faq_item_content_4=getResources().getText(R.string.fqa_item_content_4).toString();
-                        viewHolder.content.setText(Html.fromHtml(faq_item_content_4));
-                        break;
-                    case 4:
-                        String faq_item_content_5=getResources().getText(R.string.fqa_item_content_5).toString();
-                        viewHolder.content.setText(Html.fromHtml(faq_item_content_5));
-                        break;
-                    case 5:
-                        String faq_item_content_6=getResources().getText(R.string.fqa_item_content_6).toString();
-                        viewHolder.content.setText(Html.fromHtml(faq_item_content_6));
-                        break;
-                    case 6:
-                        String faq_item_content_7=getResources().getText(R.string.fqa_item_content_7).toString();
-                        viewHolder.content.setText(Html.fromHtml(faq_item_content_7));
-                        break;
+                } else {
+                    // A recycled row can still carry the negative margin of an earlier animation.
+                    viewHolder.setBottomMargin(0);
                 }
             }
 
             return view;
+        }
+
+        /**
+         * Puts the entry's answer into the row. It is called only for expanded rows; a collapsed
+         * row keeps whatever text its recycled view last held, hidden.
+         */
+        private void bindAnswer(ViewHolder viewHolder, FaqItem item) {
+            String answer = getResources().getText(item.contentRes).toString();
+
+            if (!item.hasGameLink) {
+                // A recycled row that showed the game link gives up its touch handling here.
+                if (viewHolder.linkActive) {
+                    viewHolder.content.setMovementMethod(null);
+                    viewHolder.content.setClickable(false);
+                    viewHolder.linkActive = false;
+                }
+                viewHolder.content.setText(Html.fromHtml(answer));
+                return;
+            }
+
+            // The game tag becomes a span, and a listener on CustomLinkMovementMethod opens
+            // AddDeviceStartActivity with an empty intent_uid when the text is clicked. The
+            // listener is registered again each time this answer binds.
+            viewHolder.content.setText(Html.fromHtml(answer,null,new GameTagHandler()));
+            viewHolder.content.setClickable(true);
+            CustomLinkMovementMethod customLinkMovementMethod = (CustomLinkMovementMethod) CustomLinkMovementMethod.getInstance();
+            customLinkMovementMethod.setOnTextClickListener(new CustomLinkMovementMethod.TextClickedListener() {
+                @Override
+                public void onTextClicked() {
+                    Intent mintent = new Intent().setClass(context,AddDeviceStartActivity.class);
+                    mintent.putExtra("intent_uid","");
+                    FqaActivity.this.startActivity(mintent);
+                }
+            });
+            viewHolder.content.setMovementMethod(customLinkMovementMethod);
+            viewHolder.linkActive = true;
         }
 
         class ViewHolder
@@ -375,6 +391,13 @@
             LinearLayout contentLayout;
 
             View itemView;
+
+            /**
+             * Entry and open state of the last bind, and whether content carries the game link.
+             */
+            FaqItem shownItem;
+            boolean shownExpanded;
+            boolean linkActive;
 
             /**
              * Looks up the four child views once for each inflated row.
@@ -388,13 +411,28 @@
 
             }
 
+            /**
+             * True while this row is still animating towards the current state of the given entry.
+             */
+            boolean isMoving(FaqItem item) {
+                Animation running = contentLayout.getAnimation();
+                return shownItem == item && shownExpanded == item.expanded
+                        && running != null && !running.hasEnded();
+            }
+
+            void setBottomMargin(int bottomMargin) {
+                LinearLayout.LayoutParams lpp = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
+                lpp.bottomMargin = bottomMargin;
+                contentLayout.setLayoutParams(lpp);
+            }
+
         }
     }
 
     /**
      * The opening game tag stores the current text length, and the closing tag spans from there to
      * the new length. Here the span's own onClick does nothing; the click action comes from the
-     * listener set in getView.
+     * listener set in bindAnswer.
      */
     public class GameTagHandler implements Html.TagHandler {
         private int startOffset = 0;
